The number details screen displays the user's own phone number, but nothing there puts it on the clipboard, so sharing it means retyping it. Let users long-press the number to copy it as displayed, whether or not the number has a name.

The observer puts the formatted value `number` into one of two views. When `name` is null or empty it goes into `textNinth`; otherwise `textThird` gets the name and `textTenth` gets the number. In both branches the value is only assigned to `text`, so this code offers no way to take it elsewhere. People often need their own number in a message or a form, and copying digits by eye is slow and error-prone.

I want one long-press listener shared by `textNinth` and `textTenth`, because either can hold the number. Creating it right after the branch, where `number` is already in scope, means it copies exactly what was just displayed. Wiring it up once at view creation would also work, but it would have to read the text back from the view and handle a press before any item has arrived. Making the text selectable would need extra gestures for something that is always copied whole.

The listener returns true, so a long press is consumed and does not also trigger a click on the same view. Each new item sets the listener again, so a later emission replaces the captured value. `ClipData` and `ClipboardManager` need imports, and the clip label can reuse the existing `title_my_number_details` string. I add no confirmation message: recent Android versions show their own when something is copied, and older ones will give only the usual long-press feedback. A toast would need a new string resource, which can follow separately.

Suppose `number` is "+1 202-555-0143". With an empty `name`, a long press on `textNinth` leaves the clipboard alone today; afterwards it will hold "+1 202-555-0143". With the name "Work", the same press on `textTenth` will copy that number, not "Work". A test should cover both cases, and also check that after a second item arrives the new number is copied rather than the first.

@@ -10,6 +10,8 @@
 package com.dorvorio.onphone.ui.fragment.main
 
 import androidx.databinding.DataBindingUtil
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -146,6 +148,18 @@
                     textTenth.text = number
                 }
 
+                // A long press on whichever view holds the number copies it as shown. Returning
+                // true marks the press as handled, so it does not also count as a click. The
+                // listener is set again for every item, so it always copies the latest number.
+                val copyNumberListener = View.OnLongClickListener { pressedView ->
+                    val clipboard = pressedView.context.getSystemService(ClipboardManager::class.java)
+                    val label = getString(R.string.title_my_number_details)
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+                    true
+                }
+                textNinth.setOnLongClickListener(copyNumberListener)
+                textTenth.setOnLongClickListener(copyNumberListener)
+
                 // The status label uses primary while active and negative once expired.
                 val mainColor = if (!item.isExpired) {
                     requireContext().getColor(R.color.primary)
